The email form accepts more than a bare address, but hands on exactly what was typed. An entry with stray spaces, or with a name in front of the address, passes the check and is then stored whole as the user's email. When an entry is refused, the message is always the same and never says what is wrong.

Whatever passes the check should be handed on as the plain address alone. A refusal should also say what the problem is, and the form should tell people beforehand what to enter. What is accepted or refused must not change.

The form has two methods that look at the same field and disagree about what it holds. verifyOptionsAreValid gives the text to the InternetAddress constructor and then calls validate, while getEmail casts the raw option value to a String and returns it. The comment in getEmail even says that it performs no address check. So the value that is judged and the value that is handed over are not necessarily the same string.

The gap exists because InternetAddress is a mail header parser. It tolerates white space around an address and understands a display name followed by an address in angle brackets. Both are legitimate input for it, and after parsing the object holds the bare address separately. The present code throws that object away as soon as validate returns, so the one clean form of the address is lost.

This matters because of how the form is used. Both startup classes that create it call verifyOptionsAreValid and pass getEmail to Utils.setEmail. Whatever getEmail returns is therefore what the program treats as the user's email, and the form's own text says it is there so that important updates can reach the user. A value with a name and brackets in it is a poor thing to keep for that.

Take the entry "X <a@b>". Today the constructor parses it, validate accepts the a@b inside, the method returns null, and getEmail then returns all of "X <a@b>". With the new lines the check still returns null, but getEmail returns "a@b". The entry " a@b " behaves alike: it passes now and comes back with its spaces, and afterwards it comes back as "a@b". An entry of plain "a@b" gives the same result both ways.

I could make the check stricter instead and refuse anything that differs from its parsed address. That would turn away entries which are accepted today and whose meaning is perfectly clear, just to make the user delete a few characters. Trimming the string in getEmail would be smaller, but it handles only the spaces and leaves the display name. Since the parser already does the separation, the sound choice is to let both methods go through one small helper, parseEmail, which constructs, validates and returns the InternetAddress. The set of accepted entries then stays precisely what it is, because the same two calls decide it.

getEmail needs an answer for text that does not parse. The form lets any value through when a test run is detected, including an empty one, and nothing forces a caller to verify first. Throwing there would be a new failure for callers, and returning an empty string would hide what was typed. I return the entered text unchanged in that case, which is what happens today. The existing answer of an empty string when emailOption is null also remains.

The second weakness is the refusal. The catch block discards the AddressException and returns one fixed text, saying that a valid address is required and why the address is wanted. Someone who left out the @ sign and someone who pasted two addresses read the same words. The exception does carry a reason, but those reasons are phrased for people who know mail syntax, and their wording probably varies between versions of the library. I prefer to work out a short plain sentence from the entered text and place it between the two existing sentences, which keep their wording.

That sentence comes from describeProblem, which is called only after parsing has failed. This ordering is important: it never decides whether an entry is valid, so a rough rule in it cannot refuse a good address. It looks for an empty entry, a missing @ sign, more than one @ sign, nothing before or nothing after the sign, and white space. Anything else gets a general request to check for typing mistakes. For "a@" the user now reads that the part after the @ sign is missing, and for "a@b, c@d" that there is more than one @ sign and that a single address is wanted.

White space needs some care. In an entry with a display name, a space between the name and the opening bracket is normal, so blaming it for a fault elsewhere would mislead. I skip that rule when the text contains an opening angle bracket, and such an entry falls to the general sentence. None of the sentences repeats the user's text, so the HTML of the message cannot be disturbed by brackets typed into the field.

The panel should say the same thing before anyone makes a mistake. A grey hint in a third row, under the editor, asks for one address and explains that a name is not kept. The label and the editor each have a bottom inset of 10, which would leave the hint floating away from its field. I reduce both to 2, together, so that the two stay level within their row, and give the hint the bottom inset of 10 so the margin below the form remains. The header comment has to change too, since it says that getEmail returns the entered value.

A test should pin down getEmail for a bare address, one with outer spaces, one with a display name, and an unparsable entry that comes back as typed. The refusal sentences are harder to reach, because verifyOptionsAreValid returns null during a detected test run. They probably need a manual pass through the dialog, covering an empty field, a missing @ sign and two addresses, with a look at the spacing of the new row at the same time.

@@ -1,8 +1,9 @@
 /*
  * Options form with one required email field, laid out on a custom GridBag panel and checked with
  * the JavaMail InternetAddress parser. createPanel puts a grey explanatory note across the top
- * row, with the field's label and editor side by side below it. verifyOptionsAreValid rejects an
- * invalid address except when a test run is detected. getEmail returns the entered value.
+ * row, with the field's label and editor side by side below it and a short hint under the editor.
+ * verifyOptionsAreValid rejects an invalid address and says what is wrong with it, except when a
+ * test run is detected. getEmail returns the bare address, without outer spaces or a display name.
  */
 package com.nordedex.iseek.application;
 
@@ -55,7 +56,7 @@
         gridBagConstraints.gridwidth = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(10,10,10,0);
+        gridBagConstraints.insets = new Insets(10,10,2,0);
         // Weights 0.3 here and 0.7 for the field split any extra width roughly 30 to 70 between
         // label and field.
         gridBagConstraints.weightx = 0.3;
@@ -67,12 +68,20 @@
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-        gridBagConstraints.insets = new Insets(10,0,10,8);
+        gridBagConstraints.insets = new Insets(10,0,2,8);
         gridBagConstraints.weightx = 0.7;
         // gridwidth was set to REMAINDER above; this later value of 2 is the one the constraint
         // carries into add.
         gridBagConstraints.gridwidth = 2;
         optionsPanel.add(emailOption.getComponent(),gridBagConstraints);
+
+        // The hint sits under the editor with the same width, fill and weight, and carries the
+        // margin below the form.
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new Insets(0,0,10,8);
+        GLabel hintLabel = new GLabel("<html><font color='gray'>Enter one address. If a name comes with it, only the address is kept.</font></html>");
+        optionsPanel.add(hintLabel,gridBagConstraints);
 
         return optionsPanel;
     }
@@ -85,21 +94,67 @@
             return null;
         }
 
+        String entered = getValueAsString(userEmailKey);
         try {
-            // A string that fails parsing in the constructor or checking in validate raises
-            // AddressException, and the explanatory message below is returned instead of null.
-            InternetAddress address = new InternetAddress(getValueAsString(userEmailKey));
-            address.validate();
+            parseEmail(entered);
             return null;
         } catch (AddressException e) {
-            //validate will throw an AddressException if the email address is invalid
-            return "<html><b>A valid email address is required.</b><br/><br/>Your email address is required for account management purposes and to make sure we can contact you with important updates.</html>";
+            //parseEmail will throw an AddressException if the email address is invalid
+            return "<html><b>A valid email address is required.</b><br/><br/>" + describeProblem(entered) +
+                    "<br/><br/>Your email address is required for account management purposes and to make sure we can contact you with important updates.</html>";
         }
 
     }
 
+    /**
+     * Parses and checks the entered text. A string that fails parsing in the constructor or
+     * checking in validate raises AddressException.
+     */
+    private static InternetAddress parseEmail(String entered) throws AddressException {
+        InternetAddress address = new InternetAddress(entered);
+        address.validate();
+        return address;
+    }
+
+    /**
+     * Says in plain words what is wrong with text that parseEmail has already rejected. It never
+     * decides whether an address is valid.
+     */
+    private static String describeProblem(String entered) {
+        String trimmed = entered.trim();
+        if(trimmed.isEmpty()) {
+            return "No address has been entered.";
+        }
+        if(trimmed.indexOf('@') == -1) {
+            return "The address has no @ sign.";
+        }
+        if(trimmed.indexOf('@') != trimmed.lastIndexOf('@')) {
+            return "There is more than one @ sign. Please enter a single address.";
+        }
+        if(trimmed.startsWith("@")) {
+            return "The part before the @ sign is missing.";
+        }
+        if(trimmed.endsWith("@")) {
+            return "The part after the @ sign is missing.";
+        }
+        // A space is normal between a display name and an address in angle brackets.
+        if(trimmed.indexOf('<') == -1 && trimmed.matches(".*\\s.*")) {
+            return "The address contains a space.";
+        }
+        return "Please check the address for typing mistakes.";
+    }
+
     public String getEmail() {
-        // Reads the raw option value; unlike verifyOptionsAreValid it performs no address check.
-        return emailOption == null ? "" : (String)emailOption.getValue();
+        if(emailOption == null) {
+            return "";
+        }
+        String entered = (String)emailOption.getValue();
+        try {
+            return parseEmail(entered).getAddress();
+        } catch (AddressException e) {
+            // Reached for a value that was not verified or was let through during a test run; it is
+            // returned as entered.
+            return entered;
+        }
     }
 }
